The resource tests only read strings in the default configuration. A translated string that is empty, or whose placeholders differ from the default text, goes unnoticed: a missing or renamed placeholder only crashes at runtime, when the app formats that text in that language. The checks should cover every locale the packaged resources contain. Each translation of every string should be non-empty and take the same format arguments as the default text. Translations may still reorder arguments by position. A failure should name both the locale and the string entry, so the broken translation is easy to find.

Today `stringsHaveTextAndTheLabelIsTheAppName` walks `ids(R.string.class)` and asserts `res.getString(id).length() > 0`. `res` is the application's Resources in whatever configuration the test runner starts with, so only one value per string is ever read. Alternative resource folders are never selected. For a package that is about translation, that leaves the riskiest part untested. An empty translation, or one that drops or changes a `%d` or `%1$s`, passes the test and surfaces only when a user in that language hits the screen, usually as an `IllegalFormatException` or `MissingFormatArgumentException`.

I want a new test that enumerates the locales the resources actually contain and reads every string once per locale. `res.getAssets().getLocales()` reports the locales the asset manager has data for. On current platforms its entries are BCP-47 tags, so `Locale.forLanguageTag` parses them directly. The list probably also includes locales that only the framework provides. For those the app strings fall back to the default values, which trivially pass, so walking them costs some time but causes no false failures. I skip the empty tag, which stands for the default configuration that `res` already covers.

The platform offers a way to get a localized view. I build a `Configuration` from `res.getConfiguration()`, call `setLocale`, and take `app.createConfigurationContext(config).getResources()`. That leaves the shared `res` and the application untouched, so the other tests in the class keep reading the default configuration. Updating `res` in place would leak the locale into later tests, because Robolectric shares the application within a test. Hard-coding Robolectric qualifiers per locale would mean listing languages by hand. That goes against the file's idea that new resources are covered without naming them.

Comparing the full text would be wrong. Translations differ by design. What has to agree is the set of format arguments. I extract specifiers with a regex that matches an optional explicit index (`1$`), optional flags, width and precision, and a conversion character. Each argument becomes index plus conversion, where a specifier without an explicit index takes the next running number. `%%` and `%n` are skipped because they consume no argument. The list is sorted, so a translation may reorder positional arguments freely while the argument numbers and their types must still match the default.

Two examples. A default "Score: %1$d of %2$d" gives [1d, 2d]. A translation "%2$d – %1$d" gives [1d, 2d] as well and passes. A translation "Score: %s" gives [1s] and fails, with a message such as "de-DE/ul_score". Under the present lines neither translation is ever read, so both pass. A default "%s and %d" gives [1s, 2d], and a translation "%1$s und %2$d" gives the same list, so mixing implicit and explicit indexes across languages is tolerated.

There is one edge case. A string that uses a literal percent sign without being marked as unformatted, such as "100% off", parses as a specifier with a space flag and conversion `o`. If a translation writes the sign differently, the test reports a mismatch. I accept that, because such strings already break `getString(id, args)` and should be escaped anyway. The sort is lexicographic, so "10s" sorts before "2s", but both sides sort the same way and the comparison stays exact. The regex is compiled once into a static `Pattern` instead of once per string per locale.

Everything else stays. The existing non-empty check on the default strings and the app-name label assertion are kept as they are, so no check becomes looser. The class comment says the tests verify that strings are non-empty, and I extend that sentence to say this now holds in every shipped locale with the default's format arguments. The new code needs imports for `Configuration`, `Collections`, `Locale`, `Matcher` and `Pattern`, all of them platform or standard library classes.

The new test should pin down that every string id yields non-empty text in every reported locale, and that the sorted argument list equals the default's. Both assertion messages carry the locale tag and the entry name, so a failure points straight at the broken translation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests walk the generated R class by reflection and check every declared resource
  * against the test application's Resources. They verify that names and types match, strings are
- * non-empty, and colors, drawables and mipmaps load. They also check that the dialog theme hides
+ * non-empty in every shipped locale with the same format arguments as the default, and colors,
+ * drawables and mipmaps load. They also check that the dialog theme hides
  * the title, that the XML files have the expected root tags, and that every view id appears in
  * some inflated layout. Because ids are read from fields, new resources are covered without
  * listing them.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
@@ -22,7 +24,11 @@
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +38,10 @@
 public class RTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+
+    /** Matches one format specifier: optional argument index, flags, width, precision, conversion. */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:(\\d+)\\$)?[-#+ 0,(]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
 
     /**
      * Reads each public field of an R nested class as an int. The null receiver works only because
@@ -67,6 +77,52 @@
         // loadLabel reads the application label from the manifest, which ties that label to
         // app_name.
         assertEquals(app.getString(R.string.app_name), app.getApplicationInfo().loadLabel(app.getPackageManager()).toString());
+    }
+
+    @Test
+    public void everyLocaleHasTextWithTheSameFormatArguments() throws IllegalAccessException {
+        int[] stringIds = ids(R.string.class);
+        for (String tag : res.getAssets().getLocales()) {
+            // The empty tag is the default configuration, which res already covers.
+            if (tag.isEmpty()) {
+                continue;
+            }
+            Resources localized = localized(Locale.forLanguageTag(tag));
+            for (int id : stringIds) {
+                String name = tag + "/" + res.getResourceEntryName(id);
+                String text = localized.getString(id);
+                assertTrue(name, text.length() > 0);
+                assertEquals(name, formatArguments(res.getString(id)), formatArguments(text));
+            }
+        }
+    }
+
+    /** Returns Resources for the locale without touching the shared application configuration. */
+    private Resources localized(Locale locale) {
+        Configuration config = new Configuration(res.getConfiguration());
+        config.setLocale(locale);
+        return app.createConfigurationContext(config).getResources();
+    }
+
+    /**
+     * Lists each format argument as index plus conversion, sorted so that a translation may
+     * reorder positional arguments. Specifiers without an index take the next running number.
+     */
+    private static List<String> formatArguments(String text) {
+        List<String> args = new ArrayList<>();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(text);
+        int next = 1;
+        while (matcher.find()) {
+            String conversion = matcher.group(2);
+            // %% and %n consume no argument.
+            if (conversion.equals("%") || conversion.equals("n")) {
+                continue;
+            }
+            String index = matcher.group(1) != null ? matcher.group(1) : String.valueOf(next++);
+            args.add(index + conversion);
+        }
+        Collections.sort(args);
+        return args;
     }
 
     @Test
